Alternate brand searches ignore the page number they are given. A non-preview search always returns every matching row, so a long result list cannot be loaded page by page, and a pager built on this source has no way to ask for the next slice. Searches should return one fixed-size page for a given page number, counting from 1. Pages must keep a stable order so that rows are neither repeated nor skipped between pages. Callers need access to the page size to detect the last page. A sort value that matches no known order should just leave the rows unsorted. Today it produces a query that cannot run. Preview searches and searches with no page number should behave as they do now.

The search method already receives a `pageNumber` argument, but nothing in the query building reads it. The only row cap is the `querySuffix` line. It appends " LIMIT 5" when `fullContent` is exactly `Boolean.TRUE` and nothing otherwise. Every non-preview call therefore loads the whole matching set from `alternate_brands` in one go, whatever page the caller asks for. The class sits in a paging package, so a page-wise search is the obvious missing piece.

The ordering block is the second thing that gets in the way. It starts `orderBy` as the bare string " ORDER BY " and only replaces it when `sortType` equals one of the four `SortOrder` values. A non-empty value that matches none of them leaves the bare keyword in place. The text then ends in "ORDER BY" or "ORDER BY  LIMIT 5", which SQLite rejects, so the returned `Single` fails. Paging needs ORDER BY to be built with more care anyway, so I fix this in the same rewrite rather than carrying the bug into the new path.

Paging with LIMIT and OFFSET is only correct if the order is total. The existing sorts are on `mostPopular`, the cast `value` and `title`, and any of these can tie. An empty `sortType` gives no order at all. SQLite is then free to return tied rows in any order from one query to the next, so page 2 could repeat a row from page 1 or skip one. I need a final term that is unique per row. The filter columns are not unique, and I do not want to guess at the entity's primary key column. I use `rowid`. Tables created through Room are ordinary rowid tables, so that column is probably always there. I end every paged ORDER BY with "rowid ASC". With no recognised sort, the paged ORDER BY is just that tie breaker.

I add the tie breaker only when the query is paged. Unpaged and preview queries keep the exact text they produce today. A known sort still yields " ORDER BY title ASC" and friends, and an empty sort still yields nothing. Nobody who does not ask for pages sees a change, apart from the unknown-sort fix. Adding `rowid` everywhere would be harmless for SQLite, but it would change the ordering of tied rows in the unpaged lists for no reason.

The page window is LIMIT `PAGE_SIZE` OFFSET (page − 1) × `PAGE_SIZE`, with pages counted from `FIRST_PAGE`, which is 1. Nothing tells me the numbering base callers use. Counting from 1 matches the way page numbers are usually shown. For robustness, I read any number below 1 as the first page instead of producing a negative OFFSET. `Math.max(pageNumber, FIRST_PAGE)` does that clamp. I compute the offset as a `long`, so a very large page number cannot overflow into a negative offset. I pick 20 rows as the page size. I make `PAGE_SIZE` public so a pager can tell that a page shorter than it is the last one. That is the only new name a caller might touch.

The preview flag and the page number have to be reconciled. A preview is a short teaser, and today an explicit TRUE caps at 5 regardless of anything else. I keep that priority. When `fullContent` is TRUE the result is still LIMIT 5, now through `PREVIEW_SIZE`, and the page number is ignored. Paging applies only when `fullContent` is not TRUE and `pageNumber` is non-null. A null page number keeps today's behaviour of returning every match. Callers that do not page are therefore untouched.

To keep the search method readable I move the ordering and the limit into small static helpers next to `escape`. `sortTerm` maps `sortType` to a single ordering term, or to null for an empty or unrecognised value. `orderByClause` collects that term and, for paged queries, the tie breaker, and joins them behind " ORDER BY " only when there is at least one. `isPaged` states the paging rule once. `limitClause` yields the preview cap, the page window or nothing. The ordering helper and the limit helper share `isPaged`, so they cannot disagree about whether a query is paged.

I considered patching the existing if-chain in place, initialising `orderBy` to "" and bolting the tie breaker onto each branch. The joiner approach avoids repeating ", rowid ASC" four times. It also makes the empty-sort paged case and the unrecognised-sort case fall out naturally, instead of needing extra branches.

I keep `sortType.isEmpty()` as the first check in `sortTerm`. That preserves the documented requirement that `sortType` be non-null, and it dereferences `sortType` just as the old `length()` test did. The case-sensitive `Objects.equals` comparisons against the `SortOrder` values stay exactly as they are. So does the cast comment for the price sorts, since that reasoning still holds.

Here is the first example. There are no filters, ingredientId x, title y, the NAME_A_Z sort, `fullContent` false and page 2. Today the text is SELECT * FROM alternate_brands WHERE ingredient = 'x' AND title IS NOT 'y' ORDER BY title ASC, and every row comes back. After the change the same WHERE is followed by ORDER BY title ASC, rowid ASC LIMIT 20 OFFSET 20. The same inputs with `fullContent` true give ORDER BY title ASC LIMIT 5 both before and after.

Here is the second example. The inputs are the same, but with a `sortType` of "relevance" that matches no `SortOrder` value and a null page number. Today the query ends in "title IS NOT 'y' ORDER BY " and fails to prepare. After the change it ends at "title IS NOT 'y'" and returns every match unsorted. With page 1 instead, it ends in ORDER BY rowid ASC LIMIT 20 OFFSET 0.

The comments need to follow. The file header talks of an optional row cap and needs to mention the page window. The class comment gains a sentence about paging. The search method gets a doc comment stating the preview-versus-page rule, the numbering and clamping, and the null case. The old comment "Only an explicit TRUE caps the result at 5 rows; null or false returns every match" becomes false and is replaced. So is the worked example before the return, which I extend with a paged case. The comment that ORDER BY precedes LIMIT stays true and moves with the code.

The WHERE-building part is left alone. That covers the filter clauses, the `ingredientId` condition and the title exclusion. The string handed to `fetchAlternateBrands` is still a `SimpleSQLiteQuery` with no bind arguments. The page numbers and sizes that enter the text are integers formatted by Java, so `escape` is not involved.

A test should pin down several cases. Page 1 and page 2 of a 25-row result should return 20 and 5 rows with no overlap, including when all rows share the same `title` and the sort is NAME_A_Z. Page 0 and negative pages should equal page 1. `fullContent` TRUE with a page number should still return at most 5 rows. A null page number should return all rows. An unrecognised non-empty `sortType` should produce a query that runs. The exact query text for the unpaged cases should be compared against today's strings to show they are unchanged.

@@ -2,8 +2,9 @@
  * Answers alternate brand queries from three local DAOs. Brand details and counts come from
  * BrandDetailDao, molecule names from MoleculeDao, and searches from AlternateBrandDao as a raw
  * query. searchAlternateBrands turns the optional BrandFilter into clauses and always restricts
- * them to ingredientId. It then drops the brand named by title and appends ordering and an
- * optional row cap before handing the text to the DAO. Inserts pass straight through, and
+ * them to ingredientId. It then drops the brand named by title and appends ordering, then either
+ * a five-row preview cap or the page window chosen by pageNumber, before handing the text to the
+ * DAO. Paged queries always end their ordering on rowid. Inserts pass straight through, and
  * deleteAll is wrapped by FlowableUtils so it returns a Flowable.
  */
 package app.brand.paging;
@@ -33,7 +34,8 @@
 
 /**
  * Local-store side of alternate brand lookups. Searches are built as raw SQL text, so every
- * caller-supplied value goes through escape before it enters a literal.
+ * caller-supplied value goes through escape before it enters a literal. Searches can be read page
+ * by page with a fixed page size, which callers can compare against to recognise the last page.
  */
 public final class AlternateBrandLocalRepository implements AlternateBrandSource {
     /**
@@ -44,6 +46,21 @@
     private final BrandDetailDao brandDosage;
     private final MoleculeDao moleculeDao;
 
+    /** Rows in one page of a paged search; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 20;
+
+    /** Rows returned by a preview search, where fullContent is TRUE. */
+    private static final int PREVIEW_SIZE = 5;
+
+    /** Number of the first page; smaller page numbers are read as this one. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last ordering term of every paged query, so rows with equal sort keys keep one order and
+     * consecutive pages neither repeat nor skip a row.
+     */
+    private static final String TIE_BREAKER = "rowid ASC";
+
     public AlternateBrandLocalRepository(AlternateBrandDao alternateBrands, BrandDetailDao brandDosage,
             MoleculeDao moleculeDao) {
         this.alternateBrands = alternateBrands;
@@ -72,6 +89,13 @@
         return moleculeDao.fetchMoleculeTitle(id);
     }
 
+    /**
+     * Searches alternate brands of ingredientId, leaving out the brand named by title. When
+     * fullContent is TRUE the result is a preview of at most PREVIEW_SIZE rows and pageNumber is
+     * ignored. Otherwise a non-null pageNumber selects one page of PAGE_SIZE rows, counting from
+     * FIRST_PAGE, and smaller numbers read as the first page. A null pageNumber returns every
+     * match. A sortType matching no SortOrder value adds no sort term.
+     */
     @Override
     public Single<List<AlternateBrandsResponse>> searchAlternateBrands(
             String title,
@@ -158,31 +182,20 @@
         // it always follows an existing WHERE.
         stringClause = stringClause + " AND title IS NOT '" + escape(title) + "'";
 
-        // sortType must be non-null; an empty string skips ordering entirely.
-        if (sortType.length() > 0) {
-            String orderBy = " ORDER BY ";
-            // Each sort value is compared with SortOrder's string values, so a match must be exact
-            // and case-sensitive.
-            if (Objects.equals(sortType, SortOrder.MOST_POPULAR.getValue())) {
-                orderBy = " ORDER BY " + "mostPopular DESC";
-            } else if (Objects.equals(sortType, SortOrder.PRICE_LOW_HIGH.getValue())) {
-                // The cast compares prices as numbers, so 9 sorts before 10 rather than after it.
-                orderBy = " ORDER BY " + "CAST(value as float) ASC";
-            } else if (Objects.equals(sortType, SortOrder.PRICE_HIGH_LOW.getValue())) {
-                orderBy = " ORDER BY " + "CAST(value as float) DESC";
-            } else if (Objects.equals(sortType, SortOrder.NAME_A_Z.getValue())) {
-                orderBy = " ORDER BY " + "title ASC";
-            }
-            // The ORDER BY comes before the LIMIT appended below, as SQLite requires.
-            stringClause = stringClause + orderBy;
-        }
-
-        // Only an explicit TRUE caps the result at 5 rows; null or false returns every match.
-        String querySuffix = Boolean.TRUE.equals(fullContent) ? " LIMIT 5" : "";
+        // Paging applies only when a page number is given and this is not a preview search.
+        boolean paged = isPaged(fullContent, pageNumber);
+
+        // The ORDER BY comes before the LIMIT appended below, as SQLite requires.
+        stringClause = stringClause + orderByClause(sortType, paged);
+
+        // An explicit TRUE caps the result at PREVIEW_SIZE rows. Otherwise a page number selects
+        // one page of PAGE_SIZE rows, and a null page number returns every match.
+        String querySuffix = limitClause(fullContent, pageNumber);
 
         // With no filters, ingredientId x, title y, the NAME_A_Z sort and fullContent true, the
         // text is SELECT * FROM alternate_brands WHERE ingredient = 'x' AND title IS NOT 'y' ORDER
-        // BY title ASC LIMIT 5. It is passed with no bind arguments.
+        // BY title ASC LIMIT 5. With fullContent false and page 2 it ends ORDER BY title ASC,
+        // rowid ASC LIMIT 20 OFFSET 20 instead. It is passed with no bind arguments.
         return alternateBrands.fetchAlternateBrands(
                 new SimpleSQLiteQuery(stringClause + querySuffix));
     }
@@ -203,4 +216,62 @@
         // the quotes.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // A search is paged when it is not a preview and names a page.
+    private static boolean isPaged(Boolean fullContent, Integer pageNumber) {
+        return !Boolean.TRUE.equals(fullContent) && pageNumber != null;
+    }
+
+    // Maps sortType to one ordering term, or null when it asks for no known order.
+    private static String sortTerm(String sortType) {
+        // sortType must be non-null; an empty string asks for no particular order.
+        if (sortType.isEmpty()) {
+            return null;
+        }
+        // Each sort value is compared with SortOrder's string values, so a match must be exact
+        // and case-sensitive.
+        if (Objects.equals(sortType, SortOrder.MOST_POPULAR.getValue())) {
+            return "mostPopular DESC";
+        } else if (Objects.equals(sortType, SortOrder.PRICE_LOW_HIGH.getValue())) {
+            // The cast compares prices as numbers, so 9 sorts before 10 rather than after it.
+            return "CAST(value as float) ASC";
+        } else if (Objects.equals(sortType, SortOrder.PRICE_HIGH_LOW.getValue())) {
+            return "CAST(value as float) DESC";
+        } else if (Objects.equals(sortType, SortOrder.NAME_A_Z.getValue())) {
+            return "title ASC";
+        }
+        // An unrecognised value adds no term rather than leaving a bare ORDER BY behind.
+        return null;
+    }
+
+    // Builds " ORDER BY ..." from the sort term and, for paged queries, the tie breaker. With no
+    // term at all it returns an empty string, so unpaged unsorted queries carry no ORDER BY.
+    private static String orderByClause(String sortType, boolean paged) {
+        List<String> terms = new ArrayList<>();
+        String sortTerm = sortTerm(sortType);
+        if (sortTerm != null) {
+            terms.add(sortTerm);
+        }
+        if (paged) {
+            terms.add(TIE_BREAKER);
+        }
+        if (terms.isEmpty()) {
+            return "";
+        }
+        return terms.stream().collect(Collectors.joining(", ", " ORDER BY ", ""));
+    }
+
+    // Returns the preview cap, the window of the requested page, or nothing for an unpaged search.
+    private static String limitClause(Boolean fullContent, Integer pageNumber) {
+        if (Boolean.TRUE.equals(fullContent)) {
+            return " LIMIT " + PREVIEW_SIZE;
+        }
+        if (!isPaged(fullContent, pageNumber)) {
+            return "";
+        }
+        // Page numbers below FIRST_PAGE read as the first page, so the offset is never negative.
+        int page = Math.max(pageNumber, FIRST_PAGE);
+        long offset = (long) (page - FIRST_PAGE) * PAGE_SIZE;
+        return " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+    }
 }
